When four or more files are given, the same combination of files is merged several times over, and the waste grows quickly with each extra file. Each combination of two or more files should be merged exactly once, with the same set of combinations still covered.

The loop over indexes(baseIndexes) does one merge per array it receives, so any repeated array is a repeated merge. indexes drops each position in turn and recurses with every position open again, which means the order of dropping matters: removing 0 then 1 and removing 1 then 0 both arrive at the same remainder. The set does not catch this, because it compares arrays by identity and the two remainders are separate arrays.

With three indexes nothing shows: the result is {0,1,2}, {1,2}, {0,2} and {0,1}, four arrays, all different. With {0,1,2,3} the present recursion gives 17 arrays: the full one plus four for each of the four triples. Only 11 are distinct, since each of the six pairs is reached from two triples. Five files give 86 arrays for 26 distinct combinations. A repeat carries the same files and prefixes, so it most likely just rewrites the same output, but the work is wasted.

I prefer to stop producing repeats over filtering them afterwards. Comparing by content would need lists or a comparator in place of plain int arrays, and the recursion would still walk every redundant path. Instead, a call receives the first position it may still drop. After dropping i, the next entry slides into position i, so the recursion continues from i, and each combination has exactly one ascending sequence of drops. For {0,1,2,3}, dropping 1 leaves {0,2,3} with 1 as the start, which yields {0,3} and {0,2} but not {2,3}; that pair already comes from {1,2,3}. The total is 11.

The outer call starts at 0, so every position is open at first and no combination is lost. The check for fewer than two indexes stays as it is, and two or three files give the same combinations as now. The comment on indexes needs to explain the new rule. A test should pin down 11 merges for four files, all different, and four for three files. The callers only use the setters and exportTo, whose signatures do not change.

@@ -53,7 +53,8 @@
 
         MergeARFFs merger = new MergeARFFs();
 
-        for (int[] indexes : indexes(baseIndexes)) {
+        // Starting at 0 leaves every position open to being dropped.
+        for (int[] indexes : indexes(baseIndexes, 0)) {
             File[] files = new File[indexes.length];
             String[] prefixes = new String[indexes.length];
             for (int i = 0; i < indexes.length; i++) {
@@ -83,10 +84,13 @@
     }
 
     /**
-     * The set compares arrays by identity, not content. For three indexes it returns {0,1,2},
-     * {1,2}, {0,2} and {0,1}. A two-element input is returned as is.
+     * Returns each subset of two or more indexes once. The set compares arrays by identity, not
+     * content, so it would not filter out repeats. They are avoided by dropping positions in
+     * ascending order only: entries before position "from" are kept in every subset. For three
+     * indexes and from 0 it returns {0,1,2}, {1,2}, {0,2} and {0,1}. A two-element input is
+     * returned as is.
      */
-    private static final Set<int[]> indexes(int[] indexes) {
+    private static final Set<int[]> indexes(int[] indexes, int from) {
         if (indexes.length < 2) {
             throw new IllegalArgumentException("At least two indexes needed");
         }
@@ -99,7 +103,7 @@
 
         indexesSet.add(indexes);
 
-        for (int i = 0; i < indexes.length; i++) {
+        for (int i = from; i < indexes.length; i++) {
             // Copies every position except i, shifting later entries down by one.
             int[] subindexes = new int[indexes.length-1];
             for (int j = 0; j < indexes.length; j++) {
@@ -109,7 +113,8 @@
                     subindexes[j-1] = indexes[j];
                 }
             }
-            indexesSet.addAll(indexes(subindexes));
+            // The entry that followed i is now at position i, so the next drop starts there.
+            indexesSet.addAll(indexes(subindexes, i));
         }
 
         return indexesSet;
